The request codes for photo capture are tied to their capture source and document side in several independent lists: the launchers, the side lookup and the per-source checks each spell them out again. Adding or changing a source means updating all of them consistently. Missing one still compiles, and the mistake only shows when a capture result comes back, either as an exception or as a result nobody claims. Please make each source's front and back codes be stated once, with every mapping following from that. Code values, results, function signatures and the exception for unknown codes must stay as they are.

The code here has one job: turn a capture source and a document side into a request code, and turn that code back into a source and a side when a result arrives. Today the forward direction lives in three launch helpers, each with its own `when (side)`. The reverse direction lives in `getDocumentSideForRequestCode`, which lists all six codes, and in three predicates, which each list two. The codes themselves are six private constants.

So every constant is referenced in three places besides its declaration: once in a launcher, once in the side lookup and once in a predicate. Nothing ties those three places together. The pairing of a front code with its back code exists only in the constant names and in the comment above them, which asks the reader to keep the pairs from overlapping.

The weakness appears when someone adds a source or changes one. Suppose a fourth source gets two constants and a launcher, but the side lookup is forgotten. Everything compiles, because the lookup has an `else` branch. The launcher hands out the new code, and when the result returns, `getDocumentSideForRequestCode` throws `IllegalArgumentException` for a code this same code base issued. If a predicate is given only one of the two codes instead, it answers false for the other side, which probably leaves that result unhandled in the caller.

I first looked at this with speed in mind, and I do not think speed is the reason to touch it. A `when` over constant integers is cheap, and these functions run about once per capture that a user starts. Nothing here is a hot path. What does cost something is that the same six codes are matched in four separate reverse mappings, and that repetition is worth removing for the sake of correctness.

My plan is a private enum, `CaptureRequestCodes`, with one entry per source holding its `front` and `back` codes. It has `codeFor(side)` for the forward direction and `sideFor(requestCode)` for the reverse, which returns null when the code is not one of that entry's two. `owns(requestCode)` is simply `sideFor(requestCode) != null`, so the predicates and the side lookup cannot disagree about which codes belong to a source.

One alternative is to use arithmetic, because in each pair the back code is the front code plus one. A base number per source with an offset for the side would be shorter. I decide against it because it turns a coincidence of the current numbers into a rule, and a later source with non-adjacent codes would break it silently. Two named arguments per entry are just as easy to read and assume nothing about the values.

Another alternative is a map from code to a source and side pair. That serves the reverse direction well, but the launchers need the forward direction too, so I would need a second map or a search through the first. The enum serves both directions from the same two fields, and `codeFor` keeps an exhaustive `when` over `DocumentSide`, as the launchers have now.

Take 10008 as an input. Under the present lines, `getDocumentSideForRequestCode(10008)` matches the object scanner's back constant and returns `DocumentSide.BACK`, and `isObjectScannerScanIdRequest(10008)` is true while the other two predicates are false. Under the new lines, the lookup goes through the entries in order. `CAMERA` holds 10001 and 10002 and gives null, then `OBJECT_SCANNER` gives `DocumentSide.BACK`, and the search stops there. `owns(10008)` is true for that entry alone, so the predicates answer as before.

Now take 10003, which no source uses. At present it falls to the `else` branch and throws `IllegalArgumentException` with the text "Provided request code: 10003 is not valid". In the new lookup all three entries return null, `firstOrNull()` returns null as well, and the elvis operator throws the same exception type with the same message. The predicates return false for it in both versions. The comment above the lookup, which uses both of these numbers as its examples, therefore stays correct.

In the forward direction, `getCapturePhotoUsingAnylineIntent(DocumentSide.FRONT)` pairs its intent with 10009 today, and `ANYLINE.codeFor(DocumentSide.FRONT)` yields the same 10009. The two helpers that return a `Pair<Intent, Int>` keep that return type, and the object scanner helper still returns a plain `Int`. The numeric values carry over exactly. That matters because a result can be delivered to an activity that was recreated after the launch, so the number has to mean the same thing on both ends.

A duplicated code deserves some thought. In the present lookup, the first matching branch of the `when` wins, and the compiler can warn about a repeated constant label. With the enum, the first entry in declaration order wins, and no such warning is possible because the values are constructor arguments. I accept that trade, since all the numbers now sit on three neighbouring lines where a clash is easy to spot, and the comment on the enum says that no code may appear twice.

On language features, I build the lookup from `values()`, `asSequence()`, `mapNotNull` and `firstOrNull()`. The standard library also has a single call that combines the last two steps, but it arrived in a later Kotlin release, and I would rather not depend on the project's version for so little. The sequence is lazy, so entries after the match are not consulted. The enum is private, as the constants are, so nothing outside can come to depend on it, and no new import is needed.

A test should pin the round trip: for every launcher and both sides, the returned code goes through `getDocumentSideForRequestCode` and comes back as the same side. It should also check that exactly one of the three predicates is true for each of those codes, which catches an accidental duplicate between sources. I would add the six literal values, so that a renumbering is a deliberate act, and the exception with its message for 10003. All of this can be written against the existing internal functions, without reaching into the enum.

@@ -22,66 +22,40 @@
         putExtra("cameraOptions", m.c().c(true).b(true).a())
     }
 
-    val requestCode = when (side) {
-        DocumentSide.FRONT -> REQUEST_CODE_NORRILIN_CAMERA_CAPTURE_FRONT
-        DocumentSide.BACK -> REQUEST_CODE_NORRILIN_CAMERA_CAPTURE_BACK
-    }
-
-    return Pair(intent, requestCode)
+    return Pair(intent, CaptureRequestCodes.CAMERA.codeFor(side))
 }
 
 internal fun getCapturePhotoUsingAnylineIntent(side: DocumentSide): Pair<Intent, Int> {
     val intent = Intent()
 
-    val requestCode = when (side) {
-        DocumentSide.FRONT -> REQUEST_CODE_ANYLINE_CAPTURE_FRONT
-        DocumentSide.BACK -> REQUEST_CODE_ANYLINE_CAPTURE_BACK
-    }
-
-    return Pair(intent, requestCode)
+    return Pair(intent, CaptureRequestCodes.ANYLINE.codeFor(side))
 }
 
 /**
  * Unlike the other launchers, it returns only the request code and no intent.
  */
 internal fun getCapturePhotoUsingObjectScannerIntent(side: DocumentSide): Int {
-    return when (side) {
-        DocumentSide.FRONT -> REQUEST_CODE_OBJECT_SCANNER_CAPTURE_FRONT
-        DocumentSide.BACK -> REQUEST_CODE_OBJECT_SCANNER_CAPTURE_BACK
-    }
+    return CaptureRequestCodes.OBJECT_SCANNER.codeFor(side)
 }
 
 /**
  * Codes must stay distinct across sources, since this lookup knows only the number; for example,
  * 10008 gives BACK, and any unlisted code such as 10003 throws IllegalArgumentException.
  */
-internal fun getDocumentSideForRequestCode(requestCode: Int): DocumentSide = when (requestCode) {
-    REQUEST_CODE_NORRILIN_CAMERA_CAPTURE_FRONT -> DocumentSide.FRONT
-    REQUEST_CODE_NORRILIN_CAMERA_CAPTURE_BACK -> DocumentSide.BACK
-    REQUEST_CODE_ANYLINE_CAPTURE_FRONT -> DocumentSide.FRONT
-    REQUEST_CODE_ANYLINE_CAPTURE_BACK -> DocumentSide.BACK
-    REQUEST_CODE_OBJECT_SCANNER_CAPTURE_FRONT -> DocumentSide.FRONT
-    REQUEST_CODE_OBJECT_SCANNER_CAPTURE_BACK -> DocumentSide.BACK
-    else -> throw IllegalArgumentException("Provided request code: $requestCode is not valid")
-}
+internal fun getDocumentSideForRequestCode(requestCode: Int): DocumentSide =
+    CaptureRequestCodes.values().asSequence()
+        .mapNotNull { it.sideFor(requestCode) }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("Provided request code: $requestCode is not valid")
 
-internal fun isScanIdRequest(requestCode: Int) = when (requestCode) {
-    REQUEST_CODE_NORRILIN_CAMERA_CAPTURE_BACK,
-    REQUEST_CODE_NORRILIN_CAMERA_CAPTURE_FRONT -> true
-    else -> false
-}
+internal fun isScanIdRequest(requestCode: Int) =
+    CaptureRequestCodes.CAMERA.owns(requestCode)
 
-internal fun isAnylineScanIdRequest(requestCode: Int) = when (requestCode) {
-    REQUEST_CODE_ANYLINE_CAPTURE_BACK,
-    REQUEST_CODE_ANYLINE_CAPTURE_FRONT -> true
-    else -> false
-}
+internal fun isAnylineScanIdRequest(requestCode: Int) =
+    CaptureRequestCodes.ANYLINE.owns(requestCode)
 
-internal fun isObjectScannerScanIdRequest(requestCode: Int) = when (requestCode) {
-    REQUEST_CODE_OBJECT_SCANNER_CAPTURE_BACK,
-    REQUEST_CODE_OBJECT_SCANNER_CAPTURE_FRONT -> true
-    else -> false
-}
+internal fun isObjectScannerScanIdRequest(requestCode: Int) =
+    CaptureRequestCodes.OBJECT_SCANNER.owns(requestCode)
 
 /**
  * Returns the imageUrl extra only for RESULT_OK; a cancelled result, a null intent or a missing
@@ -117,14 +91,28 @@
 }
 
 /**
- * Each pair is FRONT then BACK; the three pairs must not overlap, or the source and side lookups
- * above would sort results wrongly.
+ * One entry per capture source with its FRONT and BACK request codes; the launchers and the source
+ * and side lookups above all derive from it. No code may appear twice, or the lookups would sort
+ * results wrongly.
  */
-private const val REQUEST_CODE_NORRILIN_CAMERA_CAPTURE_FRONT = 10001
-private const val REQUEST_CODE_NORRILIN_CAMERA_CAPTURE_BACK = 10002
+private enum class CaptureRequestCodes(private val front: Int, private val back: Int) {
+    CAMERA(front = 10001, back = 10002),
+    OBJECT_SCANNER(front = 10007, back = 10008),
+    ANYLINE(front = 10009, back = 10010);
 
-private const val REQUEST_CODE_OBJECT_SCANNER_CAPTURE_FRONT = 10007
-private const val REQUEST_CODE_OBJECT_SCANNER_CAPTURE_BACK = 10008
+    fun codeFor(side: DocumentSide): Int = when (side) {
+        DocumentSide.FRONT -> front
+        DocumentSide.BACK -> back
+    }
 
-private const val REQUEST_CODE_ANYLINE_CAPTURE_FRONT = 10009
-private const val REQUEST_CODE_ANYLINE_CAPTURE_BACK = 10010
+    /**
+     * Returns null if the code belongs to another source or to none.
+     */
+    fun sideFor(requestCode: Int): DocumentSide? = when (requestCode) {
+        front -> DocumentSide.FRONT
+        back -> DocumentSide.BACK
+        else -> null
+    }
+
+    fun owns(requestCode: Int): Boolean = sideFor(requestCode) != null
+}
